When comics are already stored locally, the splash screen often closes almost as soon as it appears. The refresh runs in a background service, and unless the user needs a refresh, MainActivity opens straight away. On warm starts the logo just flashes, which looks like a glitch. The splash should stay visible for a short minimum time from when it is created before the main screen opens. Slow starts that already take longer must not be delayed further. If the splash is closed during the wait, the main screen must not open afterwards. Subclasses should be able to change or disable the minimum time.

Every path through this controller, except the early return in onPostCreate when there is no context, ends in goToSyvonex. The comics-in-database branch of onPostCreate starts FetchComicsService and calls updateOldUser. If the stored id is not "0", that method calls goToSyvonex at once. If the id is "0", the getMe callback calls goToSyvonex on success and on failure. The download branch reaches goToSyvonex through handleResponse then updateOldUser, or through handleError. So the screen stays up only as long as that work takes. On a warm start with a normal user, nothing waits at all, and startActivity plus finish run during onPostCreate.

That is the cause of the flash. Nothing in the controller sets a lower bound on how long the splash is shown. The only timing is the accidental one from the network and database. I want a minimum on-screen time measured from onCreate. When the remaining work already took longer than that minimum, the wait should add nothing.

goToSyvonex is the one place every path to the main screen funnels through, so it is the right place for the check. I could add delays in onPostCreate or in updateOldUser, but those would pad the fixed work instead of the time actually shown. They would also slow the download path, which is already slow. Checking at the exit point means the delay is only what is still missing.

To measure time I record SystemClock.elapsedRealtime() in onCreate, in a new field splashShownAt. I prefer elapsedRealtime over the wall clock because it is monotonic. A clock change while the splash is up cannot then produce a huge or negative wait. I set the field in onCreate rather than in the constructor because onCreate is closer to the moment the screen is shown. It also runs before onPostCreate, where every path to goToSyvonex starts.

For the wait itself, the file already uses RxJava and rxlifecycle. callAPI composes bindUntilEvent(ActivityEvent.DESTROY) and switches to AndroidSchedulers.mainThread(). So I use Observable.timer for the remaining milliseconds with the same compose and observeOn. This handles the hard part for free. If the activity is destroyed during the wait, the stream completes without emitting, and MainActivity never opens. A plain Handler.postDelayed would need its own removal in a destroy hook, and I would rather not depend on lifecycle methods of the base controller that this file does not use. The timer emits on a computation thread, so the observeOn to the main thread is required before touching the activity.

The real navigation moves into a private openMainScreen. It still fetches the activity and returns quietly when it is null, because the activity may be gone by the time the timer fires. It keeps the existing order: startActivity, then finish, then overridePendingTransition(R.anim.scale_up, 0). goToSyvonex keeps its protected signature and its early return when there is no activity. Any subclass or caller that invokes it still gets MainActivity, just possibly a bit later. Its javadoc has to be rewritten because "finish follows startActivity" now describes openMainScreen. The note on handleError says the main screen "opens directly", which would become false, so I reword it to say the user step is skipped but the minimum time still applies.

The remaining time is getMinimumSplashDuration() minus the elapsed time since splashShownAt. When splashShownAt is still 0, meaning goToSyvonex somehow ran before onCreate, the remaining time is 0. The screen then opens immediately, matching today's behaviour rather than guessing a start time. Even without that check, elapsedRealtime minus 0 would usually exceed the minimum. The explicit check makes the intent readable.

For the option, getMinimumSplashDuration is a protected method returning a constant MIN_SPLASH_DURATION_MS of 1500 milliseconds. A subclass that wants the old immediate behaviour can return 0. Any value of 0 or less makes the remaining time non-positive, so goToSyvonex calls openMainScreen synchronously, exactly as now. I chose a method over a public setter because SplashActivity creates its own controller, and overriding fits how this controller already exposes protected hooks such as setLocalCountry and callAPI.

The timer's error handler also calls openMainScreen. Observable.timer is not expected to fail. If anything in the chain threw, though, leaving the user stuck on the splash would be worse than opening early. This follows the file's existing rule that failures still end on the main screen.

Here is one example. Comics exist, the stored id is "5", and onPostCreate reaches goToSyvonex 200 ms after onCreate. Today MainActivity opens at about 200 ms. With the new lines, elapsed is 200, remaining is 1500 minus 200, which is 1300. A timer of 1300 ms then fires on the main thread, so MainActivity opens about 1500 ms after onCreate. A second example is a fresh install where getAllComics and the save take 3000 ms. Remaining is 1500 minus 3000, which is minus 1500. That is at most zero, so openMainScreen runs immediately, as it does today.

I also consider the getMe path. The Retrofit callback probably arrives on the main thread, but it does not matter either way. The direct branch runs openMainScreen on whatever thread called goToSyvonex, exactly as the current code does, and the delayed branch always lands on the main thread. Each path calls goToSyvonex only once, since success and failure are exclusive in both the callback and the subscriber. So at most one timer is ever scheduled.

Back presses during the wait are worth noting. If the user leaves the splash, the activity finishes and reaches DESTROY, the timer stream ends, and MainActivity does not launch behind the user's back. That is the behaviour the task asks for. The null check in openMainScreen covers the narrower case where the activity reference is already cleared.

A test should pin down a few things. With a fake clock or a test scheduler, goToSyvonex called 200 ms after onCreate must not start MainActivity until 1500 ms have passed. Called after 3000 ms, it must start MainActivity synchronously. A subclass returning 0 from getMinimumSplashDuration must open immediately. Emitting ActivityEvent.DESTROY before the timer fires must result in no startActivity call. The header comment of the class also gets a sentence about the minimum time so it stays accurate.

@@ -3,12 +3,14 @@
  * refreshes the logged user if needed, and then opens MainActivity. onCreate sets the language
  * first because callAPI in onPostCreate reads it. When comics are already in the database, a
  * background refresh service starts and the user step runs at once. Otherwise the comics are
- * downloaded and saved before the user step. The user step and any failure lead to goToSyvonex.
+ * downloaded and saved before the user step. The user step and any failure lead to goToSyvonex,
+ * which keeps the splash on screen until a minimum time since onCreate has passed.
  */
 package com.syvonex.mobile.activities.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvonex.mobile.R;
 import com.syvonex.mobile.activities.main.MainActivity;
@@ -24,18 +26,25 @@
 import com.syvonex.mobile.utils.Util;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashController extends BaseActivityController<SplashActivity> {
     private static final String INDONESIA = "id";
     private static final String MALAY_1 = "my";
     private static final String MALAY_2 = "ms";
+    /** Shortest time, in milliseconds, the splash stays visible before MainActivity opens. */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
 
     AppRestService appRestService = AppRestController.getInstance().getAppRestService();
     private DaoFacade daoController;
+    /** Value of SystemClock.elapsedRealtime() when onCreate ran, or 0 before that. */
+    private long splashShownAt;
     /**
      * Success and failure both end in goToSyvonex, so the splash never stops here. A null user
      * leaves the stored user unchanged.
@@ -71,6 +80,7 @@
 
     @Override protected void onCreate() {
         super.onCreate();
+        splashShownAt = SystemClock.elapsedRealtime();
 
         setLocalCountry();
     }
@@ -152,10 +162,50 @@
 
     /**
      * Handles errors that onErrorReturn does not absorb, such as one thrown while saving; the user
-     * step is skipped and the main screen opens directly.
+     * step is skipped and the main screen opens without it, still after the minimum splash time.
      */
     final void handleError(Throwable throwable) {
         goToSyvonex();
+    }
+
+    /**
+     * Returns quietly if the activity is gone. When less than the minimum splash time has passed
+     * since onCreate, MainActivity opens once the rest of that time is over; the wait ends without
+     * opening anything if the activity is destroyed first. Otherwise it opens right away.
+     */
+    protected void goToSyvonex() {
+        SplashActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        long remaining = getRemainingSplashTime();
+        if (remaining <= 0) {
+            openMainScreen();
+            return;
+        }
+
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                  .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(tick -> openMainScreen(), throwable -> openMainScreen());
+    }
+
+    /**
+     * Minimum time the splash stays on screen, in milliseconds. Subclasses can return 0 to open
+     * MainActivity as soon as the startup work ends.
+     */
+    protected long getMinimumSplashDuration() {
+        return MIN_SPLASH_DURATION_MS;
+    }
+
+    private long getRemainingSplashTime() {
+        if (splashShownAt == 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        return getMinimumSplashDuration() - elapsed;
     }
 
     /**
@@ -163,7 +213,7 @@
      * the back stack, and overridePendingTransition after both makes MainActivity scale up with no
      * exit animation.
      */
-    protected void goToSyvonex() {
+    private void openMainScreen() {
         SplashActivity activity = getActivity();
         if (activity == null) {
             return;
